Every push that reaches the notification shade is posted under the same notification id and the same PendingIntent request code, so each new push wipes out the one before it. If a service-detail push arrives and then a web-page push, the first is gone before the user sees it. Pushes that open different screens, or the same screen with different content, should each keep their own notification and open their own target when tapped. A repeat of a push for the same target should still replace the earlier one. Outside callers of the existing method must keep their current behaviour.

Right now showNotification builds every PendingIntent with request code 0 and posts every notification with `manager.notify(256, notification)`. The inline comment already says that at most one notification from this method can be visible. The H5, home and master-detail handlers all go through this method. A second push posted by any of them therefore replaces the first notification in the shade, and the text and tap target of the first are lost. For a push receiver that is a real defect: the server sends separate messages and the user only ever sees the last one.

Changing the notify id alone is not enough. PendingIntent.getActivity treats two requests as the same when the request code is equal and the intents match under filterEquals. That match compares action, data, type, component and categories, but not extras. Two H5 pushes both target WebviewActivity and differ only in "KEY_URL" and "KEY_TITLE". Two master-detail pushes both target FosterServiceDetailActivity and differ only in "masterID". Suppose I gave them different notify ids but kept request code 0. FLAG_CANCEL_CURRENT would then cancel the first PendingIntent when the second is built. The first notification would stay in the shade, but tapping it would do nothing. So the request code has to follow the notification id.

The question is which id each push gets. One option is a counter in a static field, which would make every push unique. But the process is usually not alive between broadcasts, so the counter would restart and collide with notifications still showing. Persisting it would mean reading a number back from preferences, a kind of access this class does not use today. A second option is the current time truncated to an int. That also makes every push unique, but repeats then pile up: the same master-detail push delivered twice would show twice.

I prefer to derive the id from what the notification opens: the push type together with its target. For H5 the target is resp.url, for master detail it is resp.id, and the home push has no target beyond the launcher. Pushes that open the same thing share an id, so a repeat replaces its older copy, and that is the only case where replacing is harmless. Pushes that open different things get different ids and stack. This also needs no state at all, which suits a BroadcastReceiver.

The helper builds a key from `resp.type + "|" + target` and takes its hashCode. It masks off the sign bit and reduces the result modulo a range of 0x10000. Then it adds DEFAULT_NOTIFY_ID + 1, so the ids fall between 257 and 65792 and can never be 256. String concatenation turns a null target into the text "null". So the home push, which passes null, always gets one fixed id for its type, and no separate null branch is needed. Masking with 0x7fffffff before the modulo keeps the result non-negative even when hashCode is Integer.MIN_VALUE or any other negative value.

Two different targets could in principle hash to the same id within a range of 65536. That result is exactly today's behaviour, where one notification replaces the other, so the worst case is no worse than the present code. I accept that rather than add bookkeeping to avoid it.

The existing three-argument showNotification is public and static, so other parts of the program may call it. It stays, with the same signature and the same effect: it delegates with DEFAULT_NOTIFY_ID, which is 256. Under the new code, that fixed id also serves as its request code. The old request code 0 is never seen outside the method, since a PendingIntent built in one call only meets one built by a later call through the same method. So any outside caller still gets one notification at a time that replaces its predecessor. The body moves into a four-argument overload that takes the id and uses it both as the request code and in manager.notify. The handlers in this class switch to that overload.

The flags stay FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT. With request codes now per target, cancelling only affects an earlier PendingIntent for the same target. That earlier notification is being replaced by the same notify call anyway, so fresh extras win as before. The comment on that line currently talks about request code 0, so it has to be rewritten. The comment above manager.notify promises "at most one is visible", which becomes false for the handlers and must say instead that equal ids replace and different ids stack. The file header describes the handlers handing their intent to showNotification; I will add that they post under an id derived from type and target.

Take a master-detail push with id "12", followed by another master-detail push with id "15". Today both build a PendingIntent with request code 0 and call notify(256). The second cancels the first's PendingIntent and replaces its notification, so only the push for 15 remains. Under the new code the keys are the type followed by "|12" and by "|15". These almost certainly hash to different ids in the 257 to 65792 range, so both notifications stay. Tapping the first opens FosterServiceDetailActivity with masterID 12, and tapping the second opens it with masterID 15. If the push for 12 arrives again, it produces the same key and id, replaces the older notification for 12, and its fresh extras win.

Now take an H5 push for one url and then a home push while the app is in the background. Today the home push's notification replaces the web-page notification. Under the new code the H5 key carries its url and the home key carries "null", so they land on different ids and the user sees both. handleHomePush keeps its TaskChecker check, so a home push while the app is on top still posts nothing.

handleImPush is left alone: it never calls showNotification, so ids do not touch it. The setFlags line in handleHomePush and its comment are still accurate, because the new overload still calls addFlags with FLAG_ACTIVITY_NEW_TASK before building the PendingIntent.

A test should pin down several things. The three-argument method still posts under 256. Two master-detail pushes with different ids yield two distinct notification ids and distinct request codes. Two pushes with the same type and target yield the same id. A null target gives a stable id, and no generated id is ever 256 or negative. I would also check that tapping the older of two H5 notifications opens its own url, since that is the case the request-code change exists for.

@@ -3,7 +3,9 @@
  * and the other a client id. A payload is parsed into NotifyResp and routed by its type to a
  * handler, which falls back to the app name for an empty title. The H5, home and master-detail
  * handlers build an Intent for a target screen and hand it to showNotification, which posts it as
- * a tappable notification. The home handler does this only when the app is not on top. A client id
+ * a tappable notification under an id derived from the push type and its target, so pushes for
+ * different targets stay side by side while a repeat for the same target replaces the older one.
+ * The home handler does this only when the app is not on top. A client id
  * is posted to the server through uploadDeviceToken when logged in, and saved to preferences
  * either way.
  */
@@ -38,16 +40,54 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+    /**
+     * showNotification(resp, intent, context) 一直使用的通知 id，保留给不区分目标的调用方
+     */
+    private static final int DEFAULT_NOTIFY_ID = 256;
+
+    /**
+     * Per-target ids are kept in a range above DEFAULT_NOTIFY_ID so that they never collide with
+     * the id used by the three-argument showNotification.
+     */
+    private static final int TARGET_NOTIFY_ID_RANGE = 0x10000;
+
+    /**
+     * Builds the notification id for a push from its type and the screen it opens. Pushes that
+     * open the same target share an id, so a repeat replaces the earlier notification, while
+     * pushes for different targets each keep their own notification and their own tap intent.
+     *
+     * @param resp   the parsed push
+     * @param target what the notification opens, such as a url or an id; may be null
+     */
+    private static int buildNotifyId(NotifyResp resp, String target) {
+        String key = resp.type + "|" + target;
+        return DEFAULT_NOTIFY_ID + 1 + (key.hashCode() & 0x7fffffff) % TARGET_NOTIFY_ID_RANGE;
+    }
+
     //autocancel，所单击的时候，消息栏里的发送它的消息自动删除，而不是一直停在那里。
+    /**
+     * Posts the notification under the single fixed id, so each call replaces the previous one
+     * posted this way. The handlers in this class use the overload that takes an id instead.
+     */
     public static void showNotification(NotifyResp resp, Intent intent, Context context) {
+        showNotification(resp, intent, context, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Posts the notification under notifyId. The same value is the PendingIntent request code,
+     * so notifications with different ids keep separate tap intents even when their intents only
+     * differ in extras.
+     */
+    public static void showNotification(NotifyResp resp, Intent intent, Context context, int notifyId) {
         // A null intent posts nothing, but every caller in this class passes a non-null one.
         if (intent != null) {
             // The receiver's context is not an Activity, so the launched screen has to start in a
             // new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent, so
-            // a tap delivers this intent's extras rather than stale ones.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
+            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code and a
+            // matching intent, so a tap delivers this intent's extras rather than stale ones;
+            // PendingIntents of other notify ids are left alone.
+            PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,9 +101,9 @@
             builder.setDefaults(Notification.DEFAULT_SOUND);
             builder.setContentIntent(pi);
             Notification notification = builder.getNotification();
-            // The same notification id is used on every call, so each new push replaces the
-            // previous notification from this method and at most one is visible.
-            manager.notify(256, notification);
+            // Notifications posted with the same id replace each other; different ids stack, so
+            // pushes for different targets stay visible side by side.
+            manager.notify(notifyId, notification);
         }
     }
 
@@ -106,7 +146,8 @@
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra("KEY_TITLE", resp.title);
         intent.putExtra("KEY_URL", resp.url);
-        showNotification(resp, intent, context);
+        // Each url gets its own notification; a repeat of the same url replaces the older one.
+        showNotification(resp, intent, context, buildNotifyId(resp, resp.url));
     }
 
     /**
@@ -127,7 +168,9 @@
             // setFlags replaces any existing flags; showNotification later adds NEW_TASK again,
             // which leaves these two flags as they are.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            showNotification(resp, intent, context);
+            // Every home push opens the same screen, so they share one id and replace each other
+            // without replacing pushes of other types.
+            showNotification(resp, intent, context, buildNotifyId(resp, null));
         }
     }
 
@@ -144,7 +187,8 @@
         Intent intent = new Intent(context, FosterServiceDetailActivity.class);
         // This screen reads "masterID" as an int, so the id is passed as a number.
         intent.putExtra("masterID", NumberUtil.str2Int(resp.id));
-        showNotification(resp, intent, context);
+        // Each master gets its own notification; a repeat for the same id replaces the older one.
+        showNotification(resp, intent, context, buildNotifyId(resp, resp.id));
     }
 
     /**
